Adding a photo picks its slot from a running counter plus the "hasPhoto" preference instead of looking at what the slots actually show. After a photo in the middle is removed, the next add lands on an occupied slot and replaces that photo, while the hole stays empty. With all six slots full, adding targets a slot that does not exist and the fragment crashes when the image arrives. A new photo should always go into the lowest slot that is really empty. Adding should be refused, and the add button disabled, while every slot holds a photo.

Today onActivityResult chooses the target slot only from sLastPhotoIndex and the "hasPhoto" flag. If hasPhoto is false, it takes getImageViewFromIndex(sLastPhotoIndex). Otherwise it takes getImageViewFromIndex(sLastPhotoIndex + 1). When the bitmap arrives, onBitmapLoaded increments the counter only if hasPhoto is true. On removal, the dialog in showPhotoOptions decrements the counter by one, stopping at zero. None of this looks at the image views themselves, so the counter works only as long as photos are added and removed strictly at the end.

Here is a concrete case. Slots 0, 1 and 2 hold photos, hasPhoto is true and sLastPhotoIndex is 2. The user removes the photo in slot 1. The counter drops to 1 and slot 1 shows the placeholder. The next add picks sLastPhotoIndex + 1 = 2, so the new bitmap is drawn over the photo in slot 2. UploadPhotoTask then runs with the tag-derived index of that view, replacing the stored photo there. Slot 1 stays empty. The user loses a photo without removing it.

The full case is worse. With six photos, sLastPhotoIndex is 5 and hasPhoto is true. Adding asks for index 6, and getImageViewFromIndex returns null for it. clickedImageView becomes null and Picasso is still called with mTarget. The first call into the target, onPrepareLoad, dereferences clickedImageView and throws. Nothing prevents the picker from opening in that state, because the add button is always enabled.

There is a third, quieter gap. When hasPhoto is false, the first add goes to slot 0 and the counter does not move. Whether the second add then overwrites slot 0 depends on whether something else sets hasPhoto to true after an upload. Probably UploadPhotoTask or the presenter does, but that still has to be checked. Slot selection should not depend on it at all.

The real state already lives in the slots: a slot is empty when its drawable is null or equals the placeholder. The file already has areDrawablesIdentical for exactly this comparison, and removePhoto uses it to decide whether to clear hasPhoto. So I want to find the free slot by scanning iv1 to iv6 in order and taking the first empty one. I considered repairing the counter arithmetic instead, for example by adjusting it differently when the removed slot is not the last. But a counter cannot represent a hole below the highest photo, and holes are exactly what removal creates. Scanning is correct by construction and needs no stored state.

I cannot drop sLastPhotoIndex, though. DownloadPhotoTask reads it and raises it to the index of each photo it places, comparing with >= and >. So I keep it meaning "highest filled slot". When a picked photo lands, I raise it to that slot's index if it is higher. After a removal, I recompute it as the highest slot that still shows a photo, or 0 when none does, which matches the reset in onViewCreated. That recomputation replaces the decrement in the dialog. Putting it in removePhoto also covers the presenter if it calls removePhoto directly, probably with showProgressBar false. The "hasPhoto" preference keeps being written exactly as now, in the removal block. It is stored data other code reads, so I do not change when it flips.

Picasso creates a window where a scan would be wrong. onPrepareLoad sets the target view's drawable to placeHolderDrawable, which is null here because no placeholder is passed to load. From then until onBitmapLoaded, the chosen slot looks empty. I keep a reference to the view being loaded and treat it as occupied during the scan. It is set just before into() is called. That order matters because Picasso may deliver a memory-cached bitmap synchronously inside into(). It is cleared in onBitmapLoaded and onBitmapFailed. On failure the view gets errorDrawable, which is null here, so the slot correctly becomes free again. It is also reset in onViewCreated next to the counter reset, so a rebuilt view starts clean.

For the full case, I check twice. The add button's click handler scans first. If no slot is free, it disables the button and returns without launching the picker, so the user cannot start a pick that has nowhere to go. onActivityResult scans again, because a download task may fill the last slot while the picker is open. If nothing is free by then, it logs and returns before touching Picasso, so mTarget is never driven with a null view. A helper keeps the button's enabled state in step with the slots. It runs after a bitmap lands, after a load fails, and after a removal, so removing from a full set re-enables adding. I keep the refusal silent apart from the disabled button and a log line. Wording a message would need a new string resource, and this change stays within the fragment.

The upload index in onBitmapLoaded still comes from the view's tag minus one. That index is what the server stores against, and the tags of the six views are assumed to run 1 to 6 in slot order. So a photo placed into the hole at slot 1 uploads as index 1, which is what the server should get. The counter, by contrast, uses getIndexFromImageView, the file's own slot numbering.

Running the examples again under the new logic gives the expected results. With photos in 0, 1 and 2, removing slot 1 sets the placeholder, and the scan from the top finds slot 2 filled, so sLastPhotoIndex stays 2. The next add scans from the bottom, finds slot 1 empty and puts the photo there. The counter stays 2, because 1 is not higher. With all six filled, the button click finds no free slot and disables the button. Removing any one photo recomputes the counter, for example to 5 if slot 3 was removed, and re-enables the button. The next add goes into slot 3.

The emptiness check costs more than the old arithmetic. For each filled slot, areDrawablesIdentical falls through to rendering and comparing bitmaps, because a BitmapDrawable from setImageBitmap never shares the placeholder's ConstantState. It only runs on clicks, pick results, loads and removals, across six views, so the cost is acceptable. I guard null drawables before calling it, because areDrawablesIdentical calls getConstantState on it first and would fail on null. The scan also calls getResources, which is safe here since every caller runs while the fragment is attached.

Comments have to follow the change. The file header describes slots filling in order tracked by the counter. The field comment on sLastPhotoIndex explains the hasPhoto-dependent next-slot rule. The comment in onActivityResult mentions the index-6-to-null case. The comment in the dialog describes the decrement. All of these become false and need rewording.

A test should pin these cases down. Removing a middle photo and then adding must fill that hole and leave the neighbouring photo untouched. With six photos, the add button must be disabled and a late activity result must not crash or change any slot. After a failed load, the slot must count as free again. sLastPhotoIndex must equal the highest filled slot after adds and removals, including 0 when everything is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six photo slots for one user, adds a photo picked from the system document picker
- * and removes one through a dialog. Slots fill in order, tracked by the static sLastPhotoIndex,
- * which DownloadPhotoTask also raises, together with the "hasPhoto" flag in the "preferences"
- * SharedPreferences. Adding goes through onActivityResult, which picks the next slot and loads the
+ * and removes one through a dialog. A new photo goes into the lowest slot showing nothing or the
+ * placeholder, so holes left by removals are filled first, and the add button is disabled while
+ * all six slots hold a photo. The static sLastPhotoIndex follows the highest filled slot and is
+ * also raised by DownloadPhotoTask, together with the "hasPhoto" flag in the "preferences"
+ * SharedPreferences. Adding goes through onActivityResult, which picks the free slot and loads the
  * image via the Picasso Target, whose onBitmapLoaded starts UploadPhotoTask. Removing calls the
  * presenter's deletePhoto and restores the placeholder. The View methods the presenter calls rely
  * on the image views and progress dialog set up in onViewCreated.
@@ -45,11 +47,16 @@
   Button btnAddPhoto;
   private int mUserId;
   /**
-   * Index of the highest filled slot, shared statically with DownloadPhotoTask; with hasPhoto
-   * false, slot sLastPhotoIndex itself is still free, otherwise the next free slot is one past it.
+   * Index of the highest filled slot, or 0 when none is filled, shared statically with
+   * DownloadPhotoTask. Adding does not read it; the free slot is found from the slots themselves.
    */
   public static int sLastPhotoIndex;
   private ImageView clickedImageView;
+  /**
+   * Slot a picked image is still loading into; it counts as occupied until the load ends, since
+   * Picasso clears its drawable while loading.
+   */
+  private ImageView mLoadingImageView;
   private Target mTarget;
   private SharedPreferences mSharedPreferences;
   /**
@@ -70,6 +77,7 @@
     mSharedPreferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     // Reset each time the view is built, so download tasks started afterwards raise it from zero.
     sLastPhotoIndex = 0;
+    mLoadingImageView = null;
 
     iv1 = view.findViewById(R.id.sp_picture_1);
     iv2 = view.findViewById(R.id.sp_picture_2);
@@ -105,12 +113,15 @@
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // clickedImageView is only set in onActivityResult, so this target depends on that having
         // run first.
+        mLoadingImageView = null;
         clickedImageView.setImageBitmap(bitmap);
 
-        // With hasPhoto true the photo went one past sLastPhotoIndex, so the counter moves up to
-        // it; with it false the photo filled slot sLastPhotoIndex and the counter stays.
-        if (mSharedPreferences.getBoolean("hasPhoto", false))
-          sLastPhotoIndex++;
+        // The counter only ever moves up to the slot just filled; a photo placed into a hole below
+        // the highest filled slot leaves it where it is.
+        int filledIndex = getIndexFromImageView(clickedImageView);
+        if (filledIndex > sLastPhotoIndex)
+          sLastPhotoIndex = filledIndex;
+        updateAddPhotoButton();
 
         setProgressText(getString(R.string.uploading_photo));
         setProgressActive(true);
@@ -122,7 +133,9 @@
       @Override
       public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         Log.d(TAG, "onBitmapFailed: " + e.getMessage());
+        mLoadingImageView = null;
         clickedImageView.setImageDrawable(errorDrawable);
+        updateAddPhotoButton();
       }
 
       @Override
@@ -137,6 +150,12 @@
     btnAddPhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing can be picked into a full set of slots, so the picker is not opened then.
+        if (findFirstEmptySlot() == -1) {
+          Log.d(TAG, "all photo slots are filled");
+          btnAddPhoto.setEnabled(false);
+          return;
+        }
         // The picker offers openable images only; request code 42 is matched in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -161,13 +180,17 @@
     if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
       if (resultData != null) {
         // The returned Uri is loaded into the chosen slot through mTarget.
-        // With no stored photo the next slot is sLastPhotoIndex itself; otherwise it is the one
-        // after. At index 5 this is 6, which maps to null.
-        if (!mSharedPreferences.getBoolean("hasPhoto", false)) {
-          clickedImageView = getImageViewFromIndex(sLastPhotoIndex);
-        } else {
-          clickedImageView = getImageViewFromIndex(sLastPhotoIndex + 1);
+        // The slots are checked again here, since a download may have filled the last free one
+        // while the picker was open; with none left the picked image is dropped.
+        int freeIndex = findFirstEmptySlot();
+        if (freeIndex == -1) {
+          Log.d(TAG, "onActivityResult: no free slot for the picked photo");
+          updateAddPhotoButton();
+          return;
         }
+        clickedImageView = getImageViewFromIndex(freeIndex);
+        // Marked before loading, as Picasso may deliver a cached bitmap inside into().
+        mLoadingImageView = clickedImageView;
         // The image is resized and center-cropped to 800 by 800 before reaching mTarget.
         PicassoProvider.get().load(resultData.getData()).resize(800, 800).centerCrop().into(mTarget);
       }
@@ -221,6 +244,48 @@
   }
 
   /**
+   * A slot is free when it shows nothing or the placeholder and no picked image is loading into it.
+   */
+  private boolean isSlotEmpty(ImageView imageView, Drawable placeholder) {
+    if (imageView == mLoadingImageView)
+      return false;
+    Drawable drawable = imageView.getDrawable();
+    return drawable == null || areDrawablesIdentical(drawable, placeholder);
+  }
+
+  /**
+   * Lowest free slot index, or -1 when all six slots hold a photo.
+   */
+  private int findFirstEmptySlot() {
+    Drawable placeholder = ResourcesCompat.getDrawable(getResources(), R.drawable.profile_avatar_placeholder_large, null);
+    for (int i = 0; i < 6; i++) {
+      if (isSlotEmpty(getImageViewFromIndex(i), placeholder))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Highest slot index holding a photo, or 0 when none does, matching the reset in onViewCreated.
+   */
+  private int findLastFilledSlot() {
+    Drawable placeholder = ResourcesCompat.getDrawable(getResources(), R.drawable.profile_avatar_placeholder_large, null);
+    for (int i = 5; i >= 0; i--) {
+      if (!isSlotEmpty(getImageViewFromIndex(i), placeholder))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Enables the add button only while some slot is free.
+   */
+  private void updateAddPhotoButton() {
+    if (btnAddPhoto != null)
+      btnAddPhoto.setEnabled(findFirstEmptySlot() != -1);
+  }
+
+  /**
    * Offers removal only when the slot has a drawable whose ConstantState differs from the
    * placeholder's; tapping an empty slot does nothing.
    */
@@ -233,9 +298,7 @@
       builder.setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int item) { if (item == 0) {
-            // The decrement stops at zero, so removing with the counter at 0 keeps it at 0.
-            if (sLastPhotoIndex > 0)
-              sLastPhotoIndex--;
+            // removePhoto recomputes sLastPhotoIndex from the slots once the placeholder is set.
             removePhoto(thisImageView, true);
           }
         }
@@ -274,6 +337,10 @@
 
     Drawable placeholder = ResourcesCompat.getDrawable(getResources(), R.drawable.profile_avatar_placeholder_large, null);
     imageView.setImageDrawable(placeholder);
+    // The counter follows the highest slot still showing a photo, so removing a photo below it
+    // leaves it unchanged and the hole is filled by the next add.
+    sLastPhotoIndex = findLastFilledSlot();
+    updateAddPhotoButton();
 
     // hasPhoto is cleared here when slot 0 is removed while slot 1 already shows the placeholder,
     // meaning the first two slots are empty; removing slot 0 with slot 1 filled leaves it true.
